The shared-file tests claim more than they prove about the admin-only operations. The re-upload check says a second upload of 说明.txt is refused "instead of replacing the file", but it sends the very same bytes, so a silent overwrite would pass unnoticed. Delete is only ever exercised as ADMIN, so nothing shows that an anonymous visitor cannot remove a shared file. I want the suite to prove that a refused re-upload leaves the original content in place, and that an anonymous delete is refused while the file stays listed and keeps its bytes.

Today `adminUploadsListsDownloadsAndDeletes` uploads 说明.txt with `DATA`, downloads it back and compares the bytes. It then uploads the same name again and expects the text 文件已经存在!说明.txt. The part comes from `file()`, which always builds the part from `DATA`. The refused upload therefore carries exactly the bytes already on disk. If the controller showed the already-exists message but wrote the new part anyway, the folder would look the same and the test would still pass. The comment above that request promises more than the assertion checks.

The delete path has a similar gap. `doDelete` is only sent with `user("admin").roles("ADMIN")`. The anonymous test covers upload: an upload without the admin user must end on 系统异常 and leave no file behind. Nothing says the same for delete, yet delete is the operation that destroys data. A regression that let anonymous deletes through would go unnoticed.

For the first gap, the fix is to make the second upload carry different bytes under the same name, then download again and require the original. I will add a second content constant, `OTHER` (the UTF-8 bytes of 替换内容), and a `file(byte[] data)` overload that builds the same multipart part, parameter name file and file name 说明.txt, with the given content. `file()` becomes a call to `file(DATA)`, so every existing caller gets the same part as before. I prefer this to building a `MockMultipartFile` inline in the test, because the name and part name must stay identical to the first upload for the already-exists branch to trigger, and one builder keeps them in one place.

With that in place, the example is concrete. Under the present lines the second upload sends 共享内容 and nothing checks the file afterwards. Under the new lines it sends 替换内容 and must still get 文件已经存在!说明.txt. The doDownload request with id `ID` that follows must then return the bytes of 共享内容, compared with `assertArrayEquals(DATA, ...)`. A controller that overwrote before complaining would now return 替换内容 and fail. The later delete and the final listing check stay as they are, so the test still ends with the file gone.

For delete, I will add a separate test instead of stretching the anonymous-upload one, whose name already lists two concerns. The new test clears the `P` folder with `FileSystemUtils.deleteRecursively`, recreates it and writes 说明.txt with `DATA` directly. That way a file still present afterwards proves the delete was refused, not that there was nothing to delete. It then posts `method=doDelete`, `projectId=P` and `fileIdForDel=ID` without any user and expects 系统异常 in the body. I expect that text because an anonymous upload already produces it, and the controller probably routes access failures for both admin actions through the same error page. That assumption should be checked when the test first runs. The admin requests use no CSRF token, so CSRF is probably not what decides the outcome here.

After the refused delete, the test reads the file with `Files.readAllBytes` and compares it with `DATA`. That read throws if the file is gone, so no separate existence assertion is needed and no new import is required. It finally requests the anonymous listing and expects `>说明.txt</a>`, the same marker the admin test uses right after its upload. This checks that the file is still served to visitors, not just present on disk.

On edge cases: the new test shares the `P` folder with the other two tests that use it. It cleans that folder first, as they do, in line with the file's rule that each test resets its own project folder. Order between tests therefore does not matter. `OTHER` and `DATA` have the same length but different content, so an overwrite shows up in the comparison. The image test and the file-convert test use `file()` or their own parts and are unaffected, since `file()` still yields `DATA`.

No existing check is dropped or loosened. The already-exists message, the redirect URLs and the final not-listed assertion all stay. The suite only gains a stronger re-upload check and a new anonymous-delete case.

@@ -49,6 +49,11 @@
     private static final String P = "FilesTest";
     private static final byte[] DATA = "共享内容".getBytes(StandardCharsets.UTF_8);
     /**
+     * Different content under the same file name, used to show that a refused second upload leaves
+     * the first file untouched.
+     */
+    private static final byte[] OTHER = "替换内容".getBytes(StandardCharsets.UTF_8);
+    /**
      * Download id for 说明.txt: the Base64 text of its UTF-8 bytes, which the list, download and
      * delete requests all use.
      */
@@ -64,7 +69,15 @@
      * on every call.
      */
     private MockMultipartFile file() {
-        return new MockMultipartFile("file", "说明.txt", "text/plain", DATA);
+        return file(DATA);
+    }
+
+    /**
+     * Builds the multipart part under the parameter name file with the file name 说明.txt and the
+     * given content.
+     */
+    private MockMultipartFile file(byte[] data) {
+        return new MockMultipartFile("file", "说明.txt", "text/plain", data);
     }
 
     @Test
@@ -81,10 +94,13 @@
                 .andReturn().getResponse().getContentAsByteArray();
         assertArrayEquals(DATA, body);
 
-        // Uploading the same name again is refused with the already-exists message instead of
-        // replacing the file.
-        mockMvc.perform(multipart("/download/").file(file()).param("method", "doUpload").param("projectId", P)
+        // Uploading the same name again, with other content, is refused with the already-exists
+        // message instead of replacing the file, so the download still gives the first bytes.
+        mockMvc.perform(multipart("/download/").file(file(OTHER)).param("method", "doUpload").param("projectId", P)
                 .with(user("admin").roles("ADMIN"))).andExpect(content().string(containsString("文件已经存在!说明.txt")));
+        byte[] kept = mockMvc.perform(get("/download/").param("method", "doDownload").param("projectId", P).param("id", ID))
+                .andReturn().getResponse().getContentAsByteArray();
+        assertArrayEquals(DATA, kept);
         // Delete takes the id in fileIdForDel and, like upload, redirects to the list, which then
         // no longer names the file.
         mockMvc.perform(post("/download/").param("method", "doDelete").param("projectId", P).param("fileIdForDel", ID)
@@ -123,6 +139,22 @@
     }
 
     @Test
+    void anonymousDeleteIsRefusedAndKeepsTheFile() throws Exception {
+        // Puts a real file in the project folder, so a file that is still there afterwards shows
+        // the delete was refused and not that there was nothing to delete.
+        FileSystemUtils.deleteRecursively(new File(sharedDir, P));
+        new File(sharedDir, P).mkdirs();
+        File target = new File(new File(sharedDir, P), "说明.txt");
+        Files.write(target.toPath(), DATA);
+        // Without the ADMIN user the delete ends on the same error text as an anonymous upload,
+        // and the file keeps its bytes and is still listed.
+        mockMvc.perform(post("/download/").param("method", "doDelete").param("projectId", P).param("fileIdForDel", ID))
+                .andExpect(content().string(containsString("系统异常")));
+        assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+        mockMvc.perform(get("/download/").param("projectId", P)).andExpect(content().string(containsString(">说明.txt</a>")));
+    }
+
+    @Test
     void fileConvertGivesZipToDownload() throws Exception {
         // The same session goes with all three requests. The download request names no file or
         // project, so it depends on what the upload left in this session.
